The header table writer always caps its dynamic table at 4096, with no way to change that limit. When a peer announces a smaller header table size, or a larger one, the table cannot follow it, and entries the peer has already dropped stay indexed here. Entries evicted while inserting also leave stale references behind in the array. The limit should be adjustable while the writer is in use. Shrinking it should evict the oldest entries until the rest fit, and every eviction should release the evicted entries.

Today insertEntry fixes the budget with a local `maxSize = 4096`. It compares the incoming entry's size and the running tableSize only against that constant. The class has no field for the limit and no method to change it, so the writer's table has no way to match a size the peer has announced. That is the gap. The limit has to become state of the writer, and something has to bring the table within a new, smaller limit the moment the limit drops, not only at the next insert.

I want a public `maxTableSize` field that starts at 4096, which keeps current behaviour as the default. I also want a `setMaxTableSize(int)` method that stores the new limit and evicts immediately when tableSize is over it. insertEntry then reads `this.maxTableSize` where it used the literal. I choose an explicit setter over simply letting callers assign the field. Assigning a smaller value would leave the table over budget until some later insert happened to trigger eviction. The size reported in tableSize would then disagree with the limit in between.

Eviction is needed in two places, insertEntry and the setter. So I pull the existing loop, the arraycopy and the head adjustment into one private method that frees at least a given number of size units and returns how many entries it dropped. The full-clear path, which fills the array with null, resets head to the last index and zeroes size and tableSize, moves into a second private method. insertEntry keeps calling it when a single entry exceeds the limit.

While moving the loop I can fix something the current code gets wrong. After System.arraycopy shifts the survivors up by evictedCount, the slots from head + 1 up to head + evictedCount, exclusive of the new position, still hold the references they had. Only one of those slots is overwritten by the new entry. Take an array of 8 with head at 4 and three entries at 5, 6 and 7, where evicting two is needed. The copy moves entries[5] to index 7 and head becomes 6. The new entry goes to 6, but index 5 keeps pointing at a header that is no longer in the table. The shared method clears exactly that range with Arrays.fill before moving head. With the setter this matters more, because a shrink evicts without inserting anything afterwards, so none of the freed slots would be overwritten.

The loop condition also needs care. The current loop runs while `oldHead >= this.head`, but entries[head] is always the free slot, and after an earlier eviction it can still hold a stale reference rather than null. Reaching it would throw when it is null, or count a header that is no longer in the table. In insertEntry it never does, because spaceNeeded can be at most tableSize when the entry fits the limit. In the setter the amount to recover is tableSize minus the new limit, which is also at most tableSize. Still, I make the bound `oldHead > this.head` so the method stops on an empty table instead of dereferencing the free slot. When the array is completely full and head is -1, the stricter bound still visits index 0 and nothing lower.

Here is a concrete shrink. The table holds three entries of size 100, 200 and 300, the 100 being oldest at the last index, so tableSize is 600. Under the present code nothing can lower the 4096 limit at all. With setMaxTableSize(400), the method needs to recover 200. It drops the 100 entry, leaving 100 still to recover, then the 200 entry, and stops. One entry of 300 remains, tableSize is 300, size is 1, and head points just below it. A second example: after setMaxTableSize(1024), inserting an entry of size 2000 takes the clear path. Today the same entry would simply be stored, because 2000 is under 4096.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than clearing silently. A limit of 0 needs no special case. The eviction request then equals tableSize, which drops every entry, since header sizes are positive. Raising the limit only stores the new value and evicts nothing. The file header comment speaks of a fixed limit of 4096, which would become false, so I reword it to name the field and its default. The comment above the oversized-entry check also names 4096 and moves to the limit. encodeInteger is untouched, and nothing is written to the output by the setter. Announcing the size change on the wire stays the caller's business, so the encoded bytes do not change.

A test should pin the shrink example above: entries, tableSize, size and head after setMaxTableSize(400). It should check that the slots below head are null after an insert that evicts two entries. It should check that setMaxTableSize(0) empties the table and that a negative value throws. Existing inserts at the default limit should give the same layout as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a size-bounded table of header entries and writes prefixed integers into an OutputBuffer.
  * Entries fill the array from its end downward: head is the next free slot, the newest entry sits
- * at head + 1 and the oldest at the last index. tableSize sums the entries' size values against a
- * fixed limit of 4096.
+ * at head + 1 and the oldest at the last index. tableSize sums the entries' size values against
+ * maxTableSize, which starts at 4096 and can be changed with setMaxTableSize.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
   public int size;
   public int head = 7;
   public int tableSize;
+  public int maxTableSize = 4096;
   public Header[] entries = new Header[8];
 
   public HeaderTableWriter(OutputBuffer output) {
@@ -40,31 +41,16 @@
 
   public final void insertEntry(Header entry) {
     int entrySize = entry.size;
-    int maxSize = 4096;
-    // An entry larger than 4096 empties the whole table and is not stored itself.
+    int maxSize = this.maxTableSize;
+    // An entry larger than maxTableSize empties the whole table and is not stored itself.
     if (entrySize > maxSize) {
-      Arrays.fill(this.entries, null);
-      this.head = this.entries.length - 1;
-      this.size = 0;
-      this.tableSize = 0;
+      clearTable();
       return;
     }
     // Evict the oldest entries until the new one fits.
     int spaceNeeded = this.tableSize + entrySize - maxSize;
     if (spaceNeeded > 0) {
-      int evictedCount = 0;
-      for (int oldHead = this.entries.length - 1; oldHead >= this.head && spaceNeeded > 0; oldHead--) {
-        Header oldEntry = this.entries[oldHead];
-        int prevLen = oldEntry.size;
-        spaceNeeded -= prevLen;
-        this.tableSize -= prevLen;
-        this.size--;
-        evictedCount++;
-      }
-      // Shifts the surviving size entries up by evictedCount, so they stay packed against the end
-      // of the array over the evicted slots.
-      System.arraycopy(this.entries, this.head + 1, this.entries, (this.head + 1) + evictedCount, this.size);
-      this.head = this.head + evictedCount;
+      evictToRecover(spaceNeeded);
     }
     int newSize = this.size + 1;
     if (newSize > this.entries.length) {
@@ -79,4 +65,42 @@
     this.size = this.size + 1;
     this.tableSize = this.tableSize + entrySize;
   }
+
+  // Changes the limit that tableSize is held to. Lowering it below tableSize evicts the oldest
+  // entries at once until the remaining ones fit; a limit of 0 empties the table.
+  public final void setMaxTableSize(int newMaxTableSize) {
+    if (newMaxTableSize < 0) {
+      throw new IllegalArgumentException("newMaxTableSize < 0: " + newMaxTableSize);
+    }
+    this.maxTableSize = newMaxTableSize;
+    if (this.tableSize > newMaxTableSize) {
+      evictToRecover(this.tableSize - newMaxTableSize);
+    }
+  }
+
+  private void clearTable() {
+    Arrays.fill(this.entries, null);
+    this.head = this.entries.length - 1;
+    this.size = 0;
+    this.tableSize = 0;
+  }
+
+  // Drops the oldest entries until at least bytesToRecover of size has been freed or the table is
+  // empty, and returns how many entries were dropped.
+  private int evictToRecover(int bytesToRecover) {
+    int evictedCount = 0;
+    for (int oldHead = this.entries.length - 1; oldHead > this.head && bytesToRecover > 0; oldHead--) {
+      int prevLen = this.entries[oldHead].size;
+      bytesToRecover -= prevLen;
+      this.tableSize -= prevLen;
+      this.size--;
+      evictedCount++;
+    }
+    // Shifts the surviving entries up by evictedCount, so they stay packed against the end of the
+    // array over the evicted slots, then clears the slots they moved out of.
+    System.arraycopy(this.entries, this.head + 1, this.entries, (this.head + 1) + evictedCount, this.size);
+    Arrays.fill(this.entries, this.head + 1, (this.head + 1) + evictedCount, null);
+    this.head = this.head + evictedCount;
+    return evictedCount;
+  }
 }
